Screens can let the user enter the device PIN, pattern or password instead of using biometrics, but that permission only counts when biometrics are already enrolled. With no enrollment, no sensor or an unavailable sensor, authentication is refused even though the screen allows credentials and the device has a secure lock, which shuts out the people who need the fallback most. In those three cases, offer the device credential when the screen permits it and a lock is really set up, including on versions before M. Otherwise keep reporting the same reason. Unknown statuses stay refused.

The flow in authenticate branches on the result of biometricAuthUtil.isBiometricAuthEnrolled(). Only BIOMETRIC_SUCCESS builds a PromptInfo and shows a prompt. BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED each make one onBiometricAuthenticationNotSupported call with their own constant, and anything else reports BIOMETRIC_ERROR_UNKNOWN. None of the error branches looks at the view state at all.

The view state does carry a relevant answer, though. createPromptInfo reads viewState.allowFallbackToEnterCredentials and, if the device is secure, calls setDeviceCredentialAllowed(true). That only happens on the success path, so the permission to use a PIN or pattern takes effect only for someone who already has biometrics available. The cause is simply the order of the decisions: enrollment is judged first, and the fallback is considered only inside the branch that needs it least.

Take a device from M on with a PIN set and no fingerprint enrolled, and a view state whose allowFallbackToEnterCredentials is true. The status is BIOMETRIC_ERROR_NONE_ENROLLED, so today the caller gets onBiometricAuthenticationNotSupported(BIOMETRIC_ERROR_NONE_ENROLLED) and the user sees no prompt. With the change, the same input passes the fallback check, a prompt is built with the device credential allowed, and that not-supported call is not made. If I flip the flag to false and make the status BIOMETRIC_ERROR_NO_HARDWARE, the result is onBiometricAuthenticationNotSupported(BIOMETRIC_ERROR_NO_HARDWARE) both before and after.

I want one rule for when credentials may stand in, used both by authenticate and by createPromptInfo. The condition already exists inline in createPromptInfo, as the flag combined with isDeviceSecure(), so I give it a name and ask it from both places. This matters for more than tidiness: if the two places could disagree, authenticate might open a prompt for a user without biometrics while createPromptInfo sets a negative button instead of the credential, and that prompt would have nothing to offer.

The obvious alternative is to launch the confirmation screen from KeyguardManager, which the class already holds. That needs an activity result to come back through the fragment activity, and a second route for turning it into view events. Staying with BiometricPrompt reuses createPromptInfo and displayBiometricPrompt unchanged in role, so the outcome of a credential entry reaches the view events the same way a biometric result does. The one thing to confirm is that the biometric library version in use goes to the credential screen when no biometrics are usable and setDeviceCredentialAllowed(true) is set; I expect it does, but it deserves a check on a real device on both older and newer platform versions.

The three known error statuses now behave identically apart from the value they report, so I fold them into one branch and pass the status itself. Since the branch matches only those three constants, the value handed to onBiometricAuthenticationNotSupported is exactly the constant each separate branch passes today. I include BIOMETRIC_ERROR_HW_UNAVAILABLE deliberately: a sensor that is temporarily out of action is as good a reason to enter a PIN as a missing one.

I leave the else branch alone. A status the class does not recognise gives no basis for deciding that credentials are an appropriate substitute, so it still reports BIOMETRIC_ERROR_UNKNOWN whatever the view state says. Widening the fallback to everything that is not success would be shorter, but it would make that decision for statuses nobody has considered here.

The part that really has to change along with this is isDeviceSecure(). Before M it returns true without asking anything, because KeyguardManager.isDeviceSecure is not available there. While the answer is only used after BIOMETRIC_SUCCESS, that shortcut probably never bites, since such old devices are unlikely to report enrolled biometrics. Once the missing-hardware case consults it, those devices become the main ones to reach it.

For a device before M with no lock screen, status BIOMETRIC_ERROR_NO_HARDWARE and the flag true, keeping the shortcut would open a credential prompt with no credential to enter. So the older branch asks isKeyguardSecure instead. With no lock and no locked SIM it answers false, and the caller still receives the no-hardware report. It is slightly broader than isDeviceSecure, because a locked SIM card also counts as secure; I accept that and say so in the comment, as no closer query exists there.

The query canAuthenticateUsingBiometric keeps delegating as it does. Its name promises an answer about biometrics, and making it cover credentials would alter its meaning for anyone who uses it to label a button. A screen that checks it before calling authenticate may never reach the fallback, however, so I note the distinction beside it. Whether any caller does that still has to be checked.

Tests should pin the decision table: each of the three error statuses with the flag on and a secure device leads to a prompt and no not-supported call, while turning off either the flag or the lock gives exactly one call with the matching constant. An unknown status with the flag on should still report BIOMETRIC_ERROR_UNKNOWN. A pair of cases below M, with isKeyguardSecure true and then false, covers the older path, and a success case with the flag off should still produce a negative button.

@@ -1,7 +1,9 @@
 /*
- * Checks biometric enrollment, then either shows a BiometricPrompt built from the view state or
- * reports why biometrics cannot be used. authenticate drives the flow: the enrollment status picks
- * a branch, createPromptInfo turns the view state into prompt settings, and displayBiometricPrompt
+ * Checks biometric enrollment, then shows a BiometricPrompt built from the view state, falls back
+ * to the device credential, or reports why biometrics cannot be used. authenticate drives the flow:
+ * the enrollment status picks a branch, canFallBackToCredentials decides whether the device
+ * credential may stand in for biometrics, createPromptInfo turns the view state into prompt
+ * settings, and displayBiometricPrompt
  * starts the prompt with a callback that forwards results to the view events. The availability and
  * type queries delegate directly to BiometricAuthUtil.
  */
@@ -28,21 +30,27 @@
         viewState: BiometricDialogViewState,
         viewEvents: BiometricDialogViewEvents
     ) {
-        // Only BIOMETRIC_SUCCESS shows the prompt, and every other status ends the flow with a
-        // single onBiometricAuthenticationNotSupported call and no prompt.
-        when (biometricAuthUtil.isBiometricAuthEnrolled()) {
+        // BIOMETRIC_SUCCESS shows the prompt. When biometrics are missing, unavailable or not
+        // enrolled, the prompt is still shown if the device credential can be used instead. Every
+        // other case ends the flow with a single onBiometricAuthenticationNotSupported call and no
+        // prompt.
+        val enrollmentStatus = biometricAuthUtil.isBiometricAuthEnrolled()
+        when (enrollmentStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 val promptInfo = createPromptInfo(viewState)
                 displayBiometricPrompt(fragmentActivity, promptInfo, viewEvents)
             }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                viewEvents.onBiometricAuthenticationNotSupported(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                viewEvents.onBiometricAuthenticationNotSupported(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
-            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                viewEvents.onBiometricAuthenticationNotSupported(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+                if (canFallBackToCredentials(viewState)) {
+                    // createPromptInfo allows the device credential under this same condition, so
+                    // the prompt has something to offer without biometrics.
+                    val promptInfo = createPromptInfo(viewState)
+                    displayBiometricPrompt(fragmentActivity, promptInfo, viewEvents)
+                } else {
+                    viewEvents.onBiometricAuthenticationNotSupported(enrollmentStatus)
+                }
             }
             else -> {
                 viewEvents.onBiometricAuthenticationNotSupported(BIOMETRIC_ERROR_UNKNOWN)
@@ -50,20 +58,30 @@
         }
     }
 
+    // Covers biometrics only: authenticate can still offer the device credential when biometrics
+    // cannot be used.
     override fun canAuthenticateUsingBiometric() = biometricAuthUtil.canAuthenticateUsingBiometric()
 
     override fun getBiometricAuthType() = biometricAuthUtil.biometricAuthType
 
     override fun getBiometricAuthTypeString() = biometricAuthUtil.getBiometricAuthTypeString()
 
+    /**
+     * The device credential may be used only when the view state allows it and the device has a
+     * secure lock. authenticate and createPromptInfo both rely on this check, so a prompt shown
+     * without usable biometrics always has the device credential enabled.
+     */
+    private fun canFallBackToCredentials(viewState: BiometricDialogViewState): Boolean {
+        return viewState.allowFallbackToEnterCredentials && isDeviceSecure()
+    }
+
     private fun createPromptInfo(viewState: BiometricDialogViewState) =
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(viewState.title)
             .setSubtitle(viewState.subtitle)
             .setDescription(viewState.description).also { promptInfoBuilder ->
-                if (viewState.allowFallbackToEnterCredentials && isDeviceSecure()) {
-                    // Device credential fallback is enabled only when the state allows it and the
-                    // device is secure, and in that case no negative button text is set.
+                if (canFallBackToCredentials(viewState)) {
+                    // No negative button text is set when the device credential is allowed.
                     promptInfoBuilder.setDeviceCredentialAllowed(true)
                 } else {
                     promptInfoBuilder.setNegativeButtonText(viewState.negativeButtonText)
@@ -75,9 +93,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.keygaurdManager.isDeviceSecure
         } else {
-            // KeyguardManager.isDeviceSecure is only available from M on,
-            // so devices before M are treated as secure.
-            true
+            // KeyguardManager.isDeviceSecure is only available from M on. Before M the keyguard
+            // check is the closest answer, although it also counts a locked SIM card as secure.
+            this.keygaurdManager.isKeyguardSecure
         }
     }
 
